The career details presenter forwards every answer from the model to the view, even when the view has already asked for something newer. If the screen requests details or the collected state for one career and then for another, or the user taps the collect button twice quickly, a slow earlier answer can arrive last. It then overwrites what the view shows with data or a status for a request that no longer matters. Each of the three flows should deliver only the answer to its most recent request and quietly drop older success and error results.

Today the presenter is a thin relay. Each of its three public methods, getCareerDetailsList, getCollectionList and getCollectOrNotList, passes its arguments to the single CareerDetailsModel instance together with an anonymous callback. Each callback checks only that iBaseView is non-null, and on success that the bean is non-null, before it calls the matching view method. Nothing ties a callback to the request that created it, and nothing relates one request to the next.

That matters because these are network round trips with no ordering guarantee. Several screens build this presenter, so the same kind of call can be made more than once in a presenter's life. Suppose the view calls getCareerDetailsList("12") and then getCareerDetailsList("34"), and the answer for "12" arrives after the answer for "34". Under the present lines iBaseView.onSuccess receives the "34" bean first and then the "12" bean, so the screen ends up showing the wrong career. The same race applies to getCollectOrNotList, where a stale answer would set the collect icon for the wrong career, and to getCollectionList, where two quick taps with opposite status values produce two answers in any order. The last one handled decides what the view believes the collection state is.

What I want is "latest request wins" for each flow on its own. I'll give each flow a counter. When a request starts, the counter is incremented and the new value is captured in a final local. The anonymous callback closes over that value. When a result arrives, it is forwarded only if the captured number still equals the counter's current value. A superseded request then reaches the view neither through its success method nor through its error method. A stale error message should not hide a newer success any more than stale data should replace fresh data.

The code itself suggests a few alternatives. One is to compare careerId values rather than sequence numbers, since all three flows carry a careerId. That fails when the same careerId is requested twice, for example a refresh or the two opposite collect taps, and getCollectionList has no single key that identifies "the latest" anyway. Another is to refuse a new request while one is in flight. That would silently drop what the user asked for last, which is the opposite of what the screen needs. A third is to cancel the older call in the model, but the model's interface only offers callbacks and no handle for cancelling, and changing that contract would spread the work beyond this class. Sequence numbers need nothing from the model and keep every call the model receives exactly as it is now.

I'll use one counter per flow, not one shared counter, because the flows are independent. A getCollectOrNotList call must not invalidate an in-flight getCareerDetailsList, since a screen may fire both at once when it opens. The counters are AtomicInteger fields initialised where they are declared. That way they exist before initModel runs and are safe whichever thread the model calls back on. The callbacks probably arrive on the main thread, but an atomic costs nothing and removes the question. It needs the java.util.concurrent.atomic.AtomicInteger import.

The counter is incremented before the model is called. If the model field is still null, the call throws as it does today, and the counter has simply moved on by one. Any earlier in-flight answer of that flow is then treated as stale, which is acceptable because the view did issue a newer request. The existing null checks stay in place. The new comparison is added to each condition, so a null bean or a missing view is still dropped exactly as before.

Callers see a narrower delivery rule, and nothing else changes. The arguments still reach the model unchanged and in the same order. The view methods and their parameters stay the same. An answer for the most recent request of a flow is delivered exactly as now. The one observable difference is that results for superseded requests, success and error alike, are no longer delivered. The header comment describes when responses are dropped, so it gets a sentence about superseded requests. The comment inside the details success callback says what its checks guard, and it gets a clause for the new check. The comment about passing careerId first stays true.

For the collection flow, take getCollectionList with status 1 followed quickly by status 0. These are requests 1 and 2. If request 1's answer arrives last, today the view shows the first toggle's result as final. With the change only request 2's answer, the one matching the user's last tap, reaches onCollectionSuccess or onCollectionError. If request 2 fails and request 1 succeeds, the view gets only the error. That is correct, because the state the user last asked for was not reached.

A test should use a fake model that records callbacks instead of answering. It issues two getCareerDetailsList calls, completes the second callback and then the first, and checks that the view's onSuccess ran once, with the second bean. The same pattern should show that a stale onError is swallowed. It should also show that a getCollectOrNotList call does not cancel a pending details request, and that a single request with no competitor still delivers success and error as before.

With this in place the three flows behave as the screen expects. Whatever the view asked for last is what it ends up showing, and the model stays unaware of the ordering logic.

@@ -2,7 +2,10 @@
  * Connects the career details view to CareerDetailsModel. Each public request hands the model an
  * anonymous callback, and that callback forwards the success bean or the error message to the
  * attached view. The view reference iBaseView comes from BasePresenter and is checked for null in
- * every callback, so a response that arrives while it is null is dropped and does not throw. The
+ * every callback, so a response that arrives while it is null is dropped and does not throw. Each
+ * flow also numbers its requests, and a response, success or error, whose request has since been
+ * superseded by a newer request of the same flow is dropped as well, so the view only ever sees
+ * the answer to the latest request of each flow. The
  * model field is set only in initModel, so a request made before that runs fails with a
  * NullPointerException.
  */
@@ -13,12 +16,23 @@
 import com.yy.yuanmengshengxue.bean.login.CollectOrNotBean;
 import com.yy.yuanmengshengxue.bean.login.CollectionBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CareerDetailsPresenter extends BasePresenter<CareerDetailsContract.ICareerDetailsView> implements CareerDetailsContract.ICareerDetailsPresenter {
     /**
      * Created in initModel and reused for every request; one model instance serves all three
      * flows.
      */
     private CareerDetailsModel careerDetailsModel;
+
+    /**
+     * Sequence numbers of the latest request of each flow. A callback forwards its result only
+     * while its own number is still the current one; the flows are counted independently so one
+     * does not invalidate another.
+     */
+    private final AtomicInteger careerDetailsRequests = new AtomicInteger();
+    private final AtomicInteger collectionRequests = new AtomicInteger();
+    private final AtomicInteger collectOrNotRequests = new AtomicInteger();
 
     @Override
     protected void initModel() {
@@ -27,12 +41,13 @@
 
     @Override
     public void getCareerDetailsList(String careerId) {
+        final int requestId = careerDetailsRequests.incrementAndGet();
         careerDetailsModel.getCareerDetailsList(careerId, new CareerDetailsContract.ICareerDetailsModel.MyCareerDetailsCallBack() {
             @Override
             public void onSuccess(CareerInfoBean bean) {
-                // Both checks guard the view: a missing view cannot be called, and a null bean is
-                // never shown.
-                if (iBaseView != null && bean != null) {
+                // The checks guard the view: a missing view cannot be called, a null bean is
+                // never shown, and the answer to a superseded request never replaces a newer one.
+                if (iBaseView != null && bean != null && requestId == careerDetailsRequests.get()) {
                     iBaseView.onSuccess(bean);
                 }
             }
@@ -41,7 +56,7 @@
             public void onError(String msg) {
                 // The message is forwarded even when it is null, because the model passes
                 // Throwable.getMessage on unchanged.
-                if (iBaseView != null) {
+                if (iBaseView != null && requestId == careerDetailsRequests.get()) {
                     iBaseView.onError(msg);
                 }
             }
@@ -51,17 +66,18 @@
     @Override
     public void getCollectionList(String userId, int type, String token, String careerId, int status, String name) {
         // The arguments go to the model unchanged and in the same order.
+        final int requestId = collectionRequests.incrementAndGet();
         careerDetailsModel.getCollectionList(userId, type, token, careerId, status, name, new CareerDetailsContract.ICareerDetailsModel.MyCollectionCallBack() {
             @Override
             public void onCollectionSuccess(CollectionBean bean) {
-                if (bean != null && iBaseView != null) {
+                if (bean != null && iBaseView != null && requestId == collectionRequests.get()) {
                     iBaseView.onCollectionSuccess(bean);
                 }
             }
 
             @Override
             public void onCollectionError(String msg) {
-                if (iBaseView != null) {
+                if (iBaseView != null && requestId == collectionRequests.get()) {
                     iBaseView.onCollectionError(msg);
                 }
             }
@@ -71,17 +87,18 @@
     @Override
     public void getCollectOrNotList(String careerId, int type, String token, String userId) {
         // careerId is passed first, matching the order of this method's own parameters.
+        final int requestId = collectOrNotRequests.incrementAndGet();
         careerDetailsModel.getCollectOrNotList(careerId, type, token,userId,new CareerDetailsContract.ICareerDetailsModel.MyCollectOrNotCallBack() {
             @Override
             public void onCollectOrNotSuccess(CollectOrNotBean bean) {
-                if (iBaseView != null && bean != null) {
+                if (iBaseView != null && bean != null && requestId == collectOrNotRequests.get()) {
                     iBaseView.onCollectOrNotSuccess(bean);
                 }
             }
 
             @Override
             public void onCollectOrNotError(String msg) {
-                if (iBaseView != null) {
+                if (iBaseView != null && requestId == collectOrNotRequests.get()) {
                     iBaseView.onCollectOrNotError(msg);
                 }
             }
